The Weibo login helper binds itself for good to whichever Activity first asks for it. Its AuthInfo and SsoHandler are built once, and every later request returns the same object even when a different Activity is asking. Once that first screen is finished or recreated, login starts from a dead Activity, and the authorization result never reaches the screen that now handles it. The token write also goes through the stale context. The helper should follow the Activity that last asked for it, so login works from any screen at any time in the app's life.

Today `getInstance` creates the helper only when `instance` is null and then returns that object forever. The constructor is the only place that assigns `context`, `info` and `ssoHandler`. So the `SsoHandler` is built with whatever Activity first called `getInstance`, and the field comment openly says later contexts are ignored. Callers use the helper as `SinaWeiboHelper.getInstance(login).login(...)`, passing the current login screen each time, and they clearly expect that screen to be the one used.

The cause is that the Activity-bound pieces are tied to the lifetime of a process-wide static. `SsoHandler` launches the Weibo client or web dialog from the Activity it holds, and the SDK delivers the result to that Activity's `onActivityResult`. The host then forwards it to `getSsoHandler()`. Suppose Activity A is the first caller, finishes, and Activity B later calls `getInstance(B).login(cb)`. Under the present lines, authorization is started from A. That is a finished Activity, and the result, if any arrives, goes to A rather than B. B's forwarding code then calls into a handler bound to A. `AuthListener.onComplete` also writes the token with the stored `context`, which is still A and is leaked by the static as well.

The fix I want is to rebind the helper when a different context asks for it. I will pull the Activity-specific construction out of the constructor into a private `bind(Context)` method. The constructor calls it, and `getInstance` calls it on an existing instance whenever the passed context is not the same object as the stored one. I compare by identity (`!=`) on purpose. The question is whether the same Activity object is asking, not whether two contexts look equal.

Another option is to drop the singleton and build a fresh helper on every call. That would break the forwarding pattern. The screen that started `login` later calls `getInstance(this).getSsoHandler()` to hand over the activity result, and it needs the very handler that holds the `AuthListener`. With identity-based rebinding, repeated calls from the same Activity keep the same `SsoHandler`, so a pending authorization survives the round trip. Only a genuinely different caller replaces it. I also considered rebinding only when the old Activity is finishing. That would still leave a handler bound to a destroyed-but-not-finishing Activity after a configuration change, so plain identity is the simpler and more honest rule.

The non-Activity case keeps the constructor's present behaviour. Today the constructor throws `ClassCastException` when the context is not an Activity, and that must stay. In `bind` I cast first and build the new `AuthInfo` and `SsoHandler` into locals. Only then do I assign the fields, so a rejected rebind from an application context throws as the constructor does and leaves the existing binding untouched. Without that ordering, a failed rebind could leave `context` pointing at the new object while `ssoHandler` still held the old Activity. The next `getInstance` call from the old Activity would then rebuild needlessly, or worse, the two fields would disagree.

One edge case is a configuration change in the middle of authorization. The recreated Activity is a new object, so it gets a new `SsoHandler`, and the listener registered on the old one is not carried over. Under the present lines the old handler kept the listener, but it also kept a destroyed Activity, and the result could not be routed to the new screen anyway. So this is no worse in practice. I will not try to migrate listeners across handlers, because the SDK probably gives no supported way to do that.

`share` already uses the context passed to it and builds its own share API each call, so it needs no change. The `AuthListener` comment about the stored context stays true, but its meaning shifts: it is now the Activity the helper is currently bound to, and I will say so. The file header says the `SsoHandler` is bound to the first context, which becomes incomplete. The field comment on `instance` says later contexts are ignored, which becomes false. Both need mending. I will also document on `getInstance` and `getSsoHandler` that the handler follows the latest caller, and note on `login` which Activity authorization starts from, because the forwarding contract depends on that.

Here is a worked example. Call `getInstance(A)`, then `getInstance(B)`. Today the second call returns a helper whose `context` is A and whose `ssoHandler` holds A, and `login` starts from A. After the change, the second call leaves the same `instance` object with `context == B` and a new `ssoHandler` built on B, so `login` starts from B. Call `getInstance(B)` again and nothing is rebuilt, so `getSsoHandler()` returns the identical handler. Now call `getInstance(appContext)` where `appContext` is not an Activity. Before the change, the call returns the helper still bound to A without throwing; after the change, a `ClassCastException` is thrown and the helper still holds B.

A test should pin down several things. Two calls with the same Activity return the same `SsoHandler` instance. A call with a second Activity returns the same helper object but a different handler. A non-Activity context throws and leaves the previous handler in place. The existing test's `getInstance(login).login(...)` call keeps compiling and behaving the same, since the signature and return value are unchanged.

Thread safety stays as it is. `getInstance` was not synchronized before, and these calls come from Activities on the main thread, so adding locking would be an unrelated change.

@@ -2,7 +2,9 @@
  * Wraps the Sina Weibo SDK for single sign-on login and web-page sharing through one shared
  * instance. getInstance builds that instance from the first context it receives, creating an
  * AuthInfo from the app key, redirect url and permission scope, and an SsoHandler bound to that
- * context, which must be an Activity. login starts authorization on the SsoHandler with an
+ * context, which must be an Activity. A later call with a different context rebinds both to that
+ * context, so authorization always starts from and returns to the Activity that last asked for the
+ * helper. login starts authorization on the SsoHandler with an
  * AuthListener, whose onComplete saves a valid token through SinaAccessTokenKeeper. share creates
  * and registers a share API on each call and sends a web-page message.
  */
@@ -27,8 +29,8 @@
 
 public class SinaWeiboHelper {
 	/**
-	 * Set by the first getInstance call and then kept, so contexts passed to later calls are
-	 * ignored.
+	 * Created by the first getInstance call and then kept. A later call with a different context
+	 * rebinds its AuthInfo and SsoHandler to that context instead of creating a new helper.
 	 */
 	private static SinaWeiboHelper instance = null;
 	AuthInfo info;
@@ -42,24 +44,51 @@
 	IWeiboShareAPI weiboShareAPI = null;
 
 	private SinaWeiboHelper(Context context) {
-		this.context = context;
-		info = new AuthInfo(context, appKey, redirectUrl, scope);
-		// The context is cast to Activity, so building the helper from a non-Activity context
-		// throws ClassCastException.
-		ssoHandler = new SsoHandler((Activity) context, info);
+		bind(context);
 	}
 
+	/**
+	 * Builds the AuthInfo and SsoHandler for the given context and makes it the stored one.
+	 */
+	private void bind(Context context) {
+		// The context is cast to Activity, so binding the helper to a non-Activity context
+		// throws ClassCastException. The cast and construction happen before any field is
+		// assigned, so a rejected context leaves the current binding untouched.
+		Activity activity = (Activity) context;
+		AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, scope);
+		SsoHandler handler = new SsoHandler(activity, authInfo);
+
+		this.context = context;
+		info = authInfo;
+		ssoHandler = handler;
+	}
+
+	/**
+	 * Returns the shared helper bound to the given context. When the context is not the one the
+	 * helper is currently bound to, the helper is rebound to it, so the SsoHandler always belongs
+	 * to the Activity that asked last. Repeated calls with the same context keep the same
+	 * SsoHandler, so a pending authorization is not lost.
+	 */
 	public static SinaWeiboHelper getInstance(Context context) {
 		if (instance == null)
 			instance = new SinaWeiboHelper(context);
+		else if (instance.context != context)
+			instance.bind(context);
 
 		return instance;
 	}
 
+	/**
+	 * Returns the handler bound to the Activity the helper was last obtained with. That Activity
+	 * forwards its activity result to this handler.
+	 */
 	public SsoHandler getSsoHandler() {
 		return ssoHandler;
 	}
 
+	/**
+	 * Starts authorization from the Activity the helper is currently bound to.
+	 */
 	public void login(final Callback callback) {
 		ssoHandler.authorize(new AuthListener(callback));
 	}
@@ -105,7 +134,8 @@
 
 			// Only a parsed token that is still valid is persisted and has its uid read.
 			if (mAccessToken != null && mAccessToken.isSessionValid()) {
-				// Uses the helper's stored context, not one passed to the listener.
+				// Uses the helper's stored context, the Activity it is currently bound to, not
+				// one passed to the listener.
 				SinaAccessTokenKeeper.writeAccessToken(context, mAccessToken);
 				// Long.parseLong throws NumberFormatException if the uid is not a decimal number.
 				long[] uids = { Long.parseLong(mAccessToken.getUid()) };
